WindowHeader always keeps 78 dp free before its content on macOS and 169 dp free after it on Windows. A window that shows no system buttons there, for example in full screen, gets an empty gap that its caller cannot remove. Let the caller set the free width on each side of the content. Existing calls must keep today's layout on every system.

WindowHeader decides the free space around its content from the operating system alone. On macOS it places a 78 dp Spacer before winHeaderManager.content(), and on Windows it places a 169 dp Spacer after it. These widths are probably there to keep content from sliding under the buttons that the system draws over the header. The function takes only win, and neither condition looks at the state of the window. A caller that knows the buttons are hidden or have a different size therefore has no way to say so.

I want two optional Dp parameters on WindowHeader, leadingInset and trailingInset, whose defaults repeat the present platform choice. A single Boolean that switches the reserved space off would cover full screen, but it would leave 78 and 169 as the only possible widths. A Dp per side covers that case as well as buttons of another size, and it costs the caller no more to write. I prefer this to reading a full-screen flag from win, because I would first have to check whether WindowInfo carries one, and the header would still be guessing on the caller's behalf. The two numbers move into named private values, so that the defaults explain themselves.

With the present code, WindowHeader(win) on macOS starts the content 78 dp from the start of the row, and nothing can change that. With the new parameters the same call resolves leadingInset to 78 dp and trailingInset to 0 dp, so the layout is identical. WindowHeader(win, leadingInset = 0.dp) on macOS starts the content at the edge of the row. On Windows, the plain call still puts a 169 dp Spacer after the content, and trailingInset = 0.dp removes it. On Linux both defaults are 0 dp, so no Spacer appears there, just as today.

I emit a Spacer only when its inset is greater than 0 dp, which keeps the children of the row the same as now for every default call. A caller may change an inset while the window is open, for example on entering full screen. The content call stays at the same place in the composition when the Spacer before it comes or goes, so state remembered inside the content survives. One limit remains: the trailing Spacer is measured after the content, so content that takes the whole row width still leaves no room for it. I keep that as it is, because giving the content a weight would alter the layout of existing windows.

The comment at the top of the file says that the spacers have a fixed width and depend on the platform, which becomes true only of the defaults, so it has to be reworded. A test should pin the start position of the content on macOS for the default call and for leadingInset = 0.dp. It should also check that the 169 dp after the content on Windows is still there by default and gone with a zero trailingInset. A further case should pass a non-zero inset on Linux and expect it to be honoured, since the parameters apply on every system.

@@ -1,7 +1,8 @@
 /*
  * Draws a window's header row, or nothing when the window is undecorated. The row holds content
- * from the window header content manager, with fixed-width spacers added on macOS before it and on
- * Windows after it. When custom header info is present, the row sits in a box that passes pointer
+ * from the window header content manager, with a spacer before or after it for each non-zero inset.
+ * By default there is an inset before the content on macOS and after it on Windows; callers can
+ * override both. When custom header info is present, the row sits in a box that passes pointer
  * events to the native window so the header can be dragged. Otherwise it sits in a plain box whose
  * height and side padding depend on the OS.
  */
@@ -22,14 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.common.platform.OS
 import com.jetbrains.toolbox.ui.LocalCustomHeaderInfo
 import com.jetbrains.toolbox.ui.LocalWindowHeaderContentManager
 import org.jetbrains.crystal.geometry.unit
 
+// Default space kept free for the system window buttons: at the start of the header on macOS, at
+// the end of it on Windows.
+private val MAC_WINDOW_BUTTONS_WIDTH = 78.dp
+private val WINDOWS_WINDOW_BUTTONS_WIDTH = 169.dp
+
+/**
+ * Draws the header row of [win].
+ *
+ * [leadingInset] and [trailingInset] are the widths kept free before and after the header content.
+ * The defaults leave room for the system window buttons. Pass 0.dp for a side where the window
+ * shows no buttons, for example in full screen.
+ */
 @Composable
-fun WindowHeader(win: WindowInfo) {
+fun WindowHeader(
+    win: WindowInfo,
+    leadingInset: Dp = if (OS.isMac()) MAC_WINDOW_BUTTONS_WIDTH else 0.dp,
+    trailingInset: Dp = if (OS.isWindows()) WINDOWS_WINDOW_BUTTONS_WIDTH else 0.dp,
+) {
     val customHeader = LocalCustomHeaderInfo.current
     val winHeaderManager = LocalWindowHeaderContentManager.current
     // The composition locals above are read before this early return, so undecorated windows still
@@ -43,11 +61,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            if (OS.isMac()) {
-                Spacer(Modifier.width(78.dp))
+            if (leadingInset > 0.dp) {
+                Spacer(Modifier.width(leadingInset))
             }
             winHeaderManager.content()
-            if (OS.isWindows()) Spacer(Modifier.width(169.dp))
+            if (trailingInset > 0.dp) {
+                Spacer(Modifier.width(trailingInset))
+            }
         }
     }
 }
